A home-screen entry that cannot be opened on this device only reveals that after the user taps it: an in-app screen that is not open yet, another app that is not installed, or a mini program without WeChat all end in a toast. The screens listing these entries have no way to find out beforehand, so they cannot grey out or hide a dead entry. Let them ask whether a given entry would open anything, without launching or showing anything. The answer must always agree with what a tap then does, and taps must behave as they do today.

The class routes a tap on a home-screen entry by appClickType, and its header names four destinations: a web page, a WeChat mini program, an in-app screen chosen by tag, or another installed app. Three of those can refuse. Type 2 shows a toast when isWXAppInstalled is false, type 3 shows one when appClickTag matches no known key, and type 4 shows one when no launch intent comes back for the package.

Each refusal is decided in the middle of the launch itself. The check, the toast and the launch sit in the same branch, so the only way to learn whether an entry works is to tap it. Code that draws the entries would have to copy the list of tags, the WeChat lookup and the package lookup to find out sooner, and those copies would drift from the routing.

What is needed is a question alongside the action. I add canSkip, which takes the same MainAppDTO that skip takes and answers with a Boolean. I know that AppFragment calls skip with hotAdapter.data[position] and MainFragment calls it with app, so both already hold the object canSkip wants. Neither call has to change, because skip keeps its name, its parameter and its lack of a result.

Having skip return a Boolean is the obvious alternative, and it is smaller. It answers too late, though: by the time the value arrives, the toast has been shown or another screen has been started. A flag on skip that suppresses the launch would answer in time, but one method would then have two meanings, and a call site could easily get the wrong one.

The real risk in a separate question is that it disagrees with the tap. A second list of the seven tags would be correct on the first day and wrong as soon as somebody adds an eighth screen in one place only. So I want both methods to rest on the same facts, and that shapes the rest of the work more than canSkip itself does.

For type 3 this means turning the inner when over appClickTag into a map, screens, from tag to a function that opens the screen. A tap looks the tag up and calls what it finds, or shows the existing toast when there is nothing. canSkip does the same lookup and only compares the result with null. Adding a screen becomes one entry in the map, and both methods learn of it together.

The map holds functions rather than activity classes because the screens are not all started the same way. TsjyActivity goes through ActivityUtils.startActivity with its class, while the other six have their own start method taking the top activity. Those start methods may well put something into the intent, so I keep calling them. ActivityUtils.getTopActivity() stays inside each of those six functions, so it is evaluated at the moment of the tap and not when the shared object is built.

Types 2 and 4 each need a smaller step. Creating the WXAPI object moves to createWxApi with the same arguments, and the tap goes on using the returned object as before. Finding the launch intent moves to getLaunchIntent, which reads the android key from the appClickTag JSON and asks the package manager exactly as the branch does now. Their declared return types require imports for IWXAPI and Intent.

Take an entry with appClickType 3 and appClickTag "cjcx". Today the inner when matches and StudentScoreActivity.start runs with the top activity. With the map, the lookup finds the function under "cjcx", calling it runs the same start, and canSkip answers true. With appClickTag "abcd", today's else shows 暂未开放，敬请期待！; afterwards the lookup gives null, the same toast appears, and canSkip answers false without showing it.

Now take appClickType 4 with appClickTag {"android":"com.example.demo"} on a device lacking that package. Today getLaunchIntentForPackage returns null and the user sees 暂未安装该应用. After the change skip receives the same null through getLaunchIntent and shows the same text, while canSkip answers false. Once the package is installed and has a launcher entry, the intent is non-null, canSkip answers true and the tap starts it. Nothing is stored between calls, so the answer follows the device's current state.

A true answer means that skip would not refuse, and no more than that. For type 2, canSkip checks only that WeChat is installed, because that is the only condition on which the tap turns back; it does not judge the appId or path. Type 1 is always true, since a web page needs nothing installed and its loading cannot be foreseen here. A type outside the four has no destination, so it gets false.

A missing tag deserves a thought as well. Today a null appClickTag of type 3 matches none of the string branches and lands in the else. A lookup of null in a map built by mapOf finds nothing and returns null, so it reaches the same toast and canSkip says false. For type 4 the lookup still goes through ActivityUtils.getTopActivity(), so canSkip needs a live activity just as the tap does. A fragment drawing its entries probably always has one, and I would rather keep the same source than introduce a different context.

I leave the overload taking clickType and a raw data string alone. According to the header, it either opens a URL directly or parses JSON and passes the object to the first overload, so it is not the path by which the listed entries arrive, and its routing benefits from the shared map without any work of its own. The header comment does need a sentence on the new question, and the comment on type 4 should shed the details of the package lookup, which belong beside the helper that performs it.

A test should pin agreement between the two methods. For each of the seven tags, canSkip is true and skip starts the matching activity; for an unknown and a null tag, canSkip is false and skip shows the toast. For types 2 and 4 the same pair of checks should run with the target present and absent, and an unknown type should give false. It is also worth asserting that canSkip on its own starts no activity and shows no toast, since a list may ask it for every entry it draws.

@@ -2,11 +2,13 @@
  * Routes a tap on a home-screen app entry according to appClickType: to a web page, a WeChat mini
  * program, an in-app screen chosen by tag, or another installed app. The second skip overload
  * takes raw data and either opens a URL directly or parses JSON into a MainAppDTO and passes it to
- * the first overload. Every launch uses the current top activity, and callers reach the shared
- * object through instance.
+ * the first overload. canSkip tells beforehand whether the first overload would open an entry; it
+ * uses the same lookups but launches and shows nothing. Every launch uses the current top activity,
+ * and callers reach the shared object through instance.
  */
 package com.renmeria.module_main.util
 
+import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.JsonUtils
@@ -21,10 +23,25 @@
 import com.renmeria.module_main.activity.schedule.TeacherScheduleActivity
 import com.renmeria.module_main.bean.MainBean
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlin.LazyThreadSafetyMode
 
 class AppSkipUtils {
+    /**
+     * 应用内页面，key为appClickTag
+     */
+    // Both skip and canSkip read this map, so a new in-app screen only has to be added here.
+    private val screens = mapOf<String, () -> Unit>(
+        "tsjy" to { ActivityUtils.startActivity(TsjyActivity::class.java) },
+        "cjcx" to { StudentScoreActivity.start(ActivityUtils.getTopActivity()) },
+        "swzl" to { LostActivity.start(ActivityUtils.getTopActivity()) },
+        "rcap" to { ScheduleActivity.start(ActivityUtils.getTopActivity()) },
+        "xskb" to { StudentScheduleActivity.start(ActivityUtils.getTopActivity()) },
+        "lskb" to { TeacherScheduleActivity.start(ActivityUtils.getTopActivity()) },
+        "jzgkh" to { TeacherCheckActivity.start(ActivityUtils.getTopActivity()) }
+    )
+
     /**
      * 跳转应用
      */
@@ -38,10 +55,7 @@
                 )
             }
             2 -> {
-                val api = WXAPIFactory.createWXAPI(
-                    ActivityUtils.getTopActivity(),
-                    "YOUR_WX_APP_ID"
-                )
+                val api = createWxApi()
                 // Without WeChat installed, nothing is launched and only a toast is shown.
                 if (!api.isWXAppInstalled) {
                     ToastUtils.showShort("此应用为微信小程序，请先安装微信")
@@ -61,52 +75,16 @@
             3 -> {
                 // Type 3 treats appClickTag as a plain key naming an in-app screen; an unknown key
                 // only shows a toast.
-                when (data.appClickTag) {
-                    "tsjy" -> {
-                        ActivityUtils.startActivity(TsjyActivity::class.java)
-                    }
-                    "cjcx" -> {
-                        StudentScoreActivity.start(
-                            ActivityUtils.getTopActivity()
-                        )
-                    }
-                    "swzl" -> {
-                        LostActivity.start(
-                            ActivityUtils.getTopActivity()
-                        )
-                    }
-                    "rcap" -> {
-                        ScheduleActivity.start(
-                            ActivityUtils.getTopActivity()
-                        )
-                    }
-                    "xskb" -> {
-                        StudentScheduleActivity.start(
-                            ActivityUtils.getTopActivity()
-                        )
-                    }
-                    "lskb" -> {
-                        TeacherScheduleActivity.start(
-                            ActivityUtils.getTopActivity()
-                        )
-                    }
-                    "jzgkh" -> {
-                        TeacherCheckActivity.start(
-                            ActivityUtils.getTopActivity()
-                        )
-                    }
-                    else -> {
-                        ToastUtils.showShort("暂未开放，敬请期待！")
-                    }
+                val launch = screens[data.appClickTag]
+                if (launch == null) {
+                    ToastUtils.showShort("暂未开放，敬请期待！")
+                } else {
+                    launch()
                 }
             }
             4 -> {
-                // Type 4 reads a package name from the android key of the appClickTag JSON.
-                // getLaunchIntentForPackage returns null when that package is not installed or has
-                // no launcher entry, and that case leads to the toast.
-                val intent = ActivityUtils.getTopActivity().packageManager?.getLaunchIntentForPackage(
-                    JsonUtils.getString(data.appClickTag, "android")
-                )
+                // Type 4 opens another installed app; without a launch intent only a toast is shown.
+                val intent = getLaunchIntent(data)
                 if (intent == null) {
                     ToastUtils.showShort("暂未安装该应用")
                 } else {
@@ -114,6 +92,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 当前能否打开该应用，不跳转也不提示
+     */
+    fun canSkip(data: MainBean.MainAppDTO): Boolean {
+        // Each answer mirrors the condition on which skip shows a toast instead of launching.
+        return when (data.appClickType) {
+            1 -> true
+            2 -> createWxApi().isWXAppInstalled
+            3 -> screens[data.appClickTag] != null
+            4 -> getLaunchIntent(data) != null
+            else -> false
+        }
+    }
+
+    private fun createWxApi(): IWXAPI {
+        return WXAPIFactory.createWXAPI(
+            ActivityUtils.getTopActivity(),
+            "YOUR_WX_APP_ID"
+        )
+    }
+
+    private fun getLaunchIntent(data: MainBean.MainAppDTO): Intent? {
+        // The package name is read from the android key of the appClickTag JSON.
+        // getLaunchIntentForPackage returns null when that package is not installed or has no
+        // launcher entry.
+        return ActivityUtils.getTopActivity().packageManager?.getLaunchIntentForPackage(
+            JsonUtils.getString(data.appClickTag, "android")
+        )
     }
 
     /**
